The documents screen can be left without an answer when a load goes wrong. If the use case throws instead of emitting an error result, the exception escapes the load and no error event is sent. If its flow completes without emitting anything, the screen gets neither a list nor an error. Calling initialize again during a load starts a second one beside it, so a stale result can overwrite a fresh one. Every load that runs to its end should give the screen an outcome and report it as a metric, and only the latest load should count. Existing error texts must stay as they are.

The load is a coroutine that initialize launches in viewModelScope. It waits 200 ms and then collects the flow returned by documentsUsecase.documentsGet(). Everything the screen learns about the load comes from inside that collect block, where a when sorts each result into Success, Error or anything else. This works as long as the use case always emits something and never throws. Nothing in the present code enforces either condition.

The first gap is a thrown exception. A BBResult.Error is a value, so the Error branch can turn it into an event and a metric. An exception raised by the flow, or by the call that creates the flow, is not a value and skips the when entirely. It leaves collect and ends the coroutine without an Initialization event. Unless viewModelScope has an exception handler, which is unlikely, an uncaught exception there terminates the app on Android.

The second gap is silence. If the flow completes without a value, collect returns normally and the function ends. No branch has run, so there is no event and no metric. If the screen shows a loading state until an Initialization event arrives, which is probable, it stays in that state with nothing to end it. The metric has the same blind spot, because such a load is never counted as failed.

The third gap is overlap. initialize does not keep the job it launches, so a second call cannot affect the first load. Both coroutines collect and both send events, and the order depends only on which use case call answers first. A slow first load can therefore deliver its result after a faster second load. If the flow stays open for a long time, the older collector also keeps sending events for as long as it lives.

These gaps share a cause: the code describes what to do with a result, but it does not treat a load as something with a beginning, an end and an owner. I want to fix them together for that reason. Handling only the exception would still leave the silent case and the race, and each of them breaks the same expectation, namely that a load tells the screen how it ended.

For the exception I prefer the catch operator of the flow library to a try/catch around collect. A try/catch would also swallow failures raised by our own collect block, for example from sendEvent, and would report them as failed loads. It would see the CancellationException of a replaced load as well, and would have to rethrow it by hand. The catch operator handles only upstream failures and lets cancellation of the collecting coroutine through, which is the boundary I need here.

The operator has one limit: it cannot see an exception thrown before a flow exists. If documentsUsecase.documentsGet() itself fails while it prepares the flow, a catch chained directly onto its return value never gets attached. I therefore call the use case inside a flow builder and forward its values with emitAll. The call then runs as part of the upstream, so both kinds of failure reach the same handler. The values and their order do not change.

For the silent case I keep a local hasOutcome flag, which becomes true when a value arrives or when catch handles a failure. After collect returns, a flag that is still false means that the load finished empty, and an error is sent. The onEmpty operator looks neater, but to reach the same when it would have to emit a BBResult, and I would then be constructing a result of the domain type only to unpack it a few lines later. The flag is local to one call, so a later load always starts with false.

The texts need a decision, because both new cases produce an error that users read. The file already has two messages, and I reuse them instead of inventing a third. A thrown failure gets "Произошла ошибка. Попробуй позже", the fallback already used when an error result has no message. I do not show the thrown exception's own message, since nobody has prepared it for the screen. An empty load gets "Неизвестная техническая ошибка", the text for a result that is neither Success nor Error, which is the closest match. Each text now has two uses, so both become private constants with unchanged wording.

The Error and else branches each send the event and then the metric with the same text, and the two new cases need exactly that pair too. I move the pair into one suspend helper, so that the screen and the metric cannot drift apart in one of four places. An error result with the message "No access" still gives an Error event with "No access" and a metric with the same text, and an empty message still becomes the fallback. The event is still sent before the metric.

For the overlap I keep the Job and cancel it when initialize is called again. Ignoring the second call while a load is running would also prevent the race, but it would tie a new request to an old load that may be stuck. Cancelling gives the newest request priority, which suits a caller that asks for the list again. The new load goes through the same 200 ms pause, so a single call to initialize keeps its timing. Cancelling a finished job has no effect, so a reload after a completed load needs no special condition.

Two examples show the difference. Suppose the use case flow throws an IOException before its first value. Today the Error branch does not run and no event is sent; afterwards the screen receives Error("Произошла ошибка. Попробуй позже") and the metric carries that text. Now suppose initialize is called at 0 ms and again at 100 ms. Today the use case is called at about 200 ms and again at about 300 ms, and both loads report. Afterwards the first load is cancelled during its pause, and only the call at about 300 ms takes place.

Some edges deserve care. If the flow emits a value and throws later, the screen gets the event for that value and then an error event, just as it would if the flow emitted a BBResult.Error second. A cancelled load sends no error, because the cancellation leaves collect and the check after it never runs. Metrics are launched separately in viewModelScope, so replacing a load does not drop a metric that the older load has already started. Events that were already sent cannot be recalled, and I do not try to. The constructor keeps its four parameters, so the creation of FDocumentsVMImpl in the dependency module compiles as before.

Tests with a virtual clock and a fake use case should pin this down. One fake throws when it is called, one returns a flow that throws, and one returns an empty flow; each should produce exactly one Error event and one metric with the same text. A further test should call initialize twice within the pause and expect a single call to the use case. Another should start a second load while the first is suspended inside its flow, and check that the first delivers nothing afterwards. The existing paths for an error result with a message, with an empty message and with an unknown result type should be asserted too, since their code moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the documents screen. initialize loads the document list after a short pause and turns each
- * result the use case emits into a success or error event. processUserIntent maps back clicks and
- * document taps to navigation events. Load outcomes, back clicks and document taps are also
- * reported as metrics through the two senders. All work runs in viewModelScope.
+ * result the use case emits into a success or error event. A load that throws or ends without any
+ * result gives an error event too, and a repeated initialize replaces the load still running.
+ * processUserIntent maps back clicks and document taps to navigation events. Load outcomes, back
+ * clicks and document taps are also reported as metrics through the two senders. All work runs in
+ * viewModelScope.
  */
 package ru.taltatix.android.features.documents.viewmodel
 
@@ -10,7 +12,11 @@
 import taltatix.BBResult
 import taltatix.core.base.extensions.ifNullOrEmptyGet
 import taltatix.usecase.local.interfaces.OtherFlagsLocalDataUsecase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.taltatix.android.features.documents.domain.BBProtoDocumentsUsecase
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsScreenTypesConstants
@@ -25,13 +31,21 @@
 ) : FDocumentsVM() {
 
     /**
+     * The latest load started by initialize, or null before the first call.
+     */
+    private var documentsLoadJob: Job? = null
+
+    /**
      * Inverts the stored light-theme flag, so a false flag gives a dark theme.
      */
     override fun isDarkTheme(): Boolean =
         otherFlagsLocalDataUsecase.getIsLightThemeFlag().not()
 
     override fun initialize() {
-        viewModelScope.launch {
+        // A repeated call replaces the load that is still running, so an older load cannot deliver
+        // its result after a newer one.
+        documentsLoadJob?.cancel()
+        documentsLoadJob = viewModelScope.launch {
             // Loading starts 200 ms after initialize launches the coroutine, not at once.
             delay(200L)
 
@@ -39,10 +53,28 @@
         }
     }
 
+    /**
+     * Runs one load. A load that runs to its end reports at least one outcome: a result of the use
+     * case, a failure thrown by the use case, or the absence of any result.
+     */
     private suspend fun documentsGet() {
+        var hasOutcome = false
+
+        // The use case is called inside the builder, so a failure to create its flow reaches catch
+        // in the same way as a failure inside that flow.
+        val results = flow { emitAll(documentsUsecase.documentsGet()) }
+            .catch {
+                // Only failures of the use case arrive here. Cancellation of the load and failures
+                // of the collect block below pass through.
+                hasOutcome = true
+                sendLoadError(LOAD_FAILED_TEXT)
+            }
+
         // Each value emitted by the flow produces its own event and metric, and collect suspends
         // until the flow completes.
-        documentsUsecase.documentsGet().collect { result ->
+        results.collect { result ->
+            hasOutcome = true
+
             when (result) {
                 is BBResult.Success -> {
                     // Null pages become an empty list, so a success event always carries a list.
@@ -56,25 +88,29 @@
                     sendAppMetricaDocumentsLoadedEvent()
                 }
                 is BBResult.Error -> {
-                    // A null or empty exception message is replaced by the fallback text, which is
-                    // used for both the UI event and the metric.
-                    val errorMessage = result.exception.message.ifNullOrEmptyGet(
-                        "Произошла ошибка. Попробуй позже"
-                    )
-                    sendEvent(Event.Initialization.Error(errorMessage))
-
-                    sendAppMetricaDocumentsLoadedEvent(errorMessage = errorMessage)
+                    // A null or empty exception message is replaced by the fallback text.
+                    sendLoadError(result.exception.message.ifNullOrEmptyGet(LOAD_FAILED_TEXT))
                 }
                 else -> {
-                    // Any result that is neither Success nor Error is shown with this generic
-                    // message.
-                    val errorMessage = "Неизвестная техническая ошибка"
-                    sendEvent(Event.Initialization.Error(errorMessage))
-
-                    sendAppMetricaDocumentsLoadedEvent(errorMessage = errorMessage)
+                    // Any result that is neither Success nor Error is shown with a generic message.
+                    sendLoadError(UNKNOWN_ERROR_TEXT)
                 }
             }
         }
+
+        // A flow that completes without a value would otherwise leave the screen without an answer.
+        if (!hasOutcome) {
+            sendLoadError(UNKNOWN_ERROR_TEXT)
+        }
+    }
+
+    /**
+     * Sends the error event of a failed load and then reports the same text as a metric.
+     */
+    private suspend fun sendLoadError(errorMessage: String) {
+        sendEvent(Event.Initialization.Error(errorMessage))
+
+        sendAppMetricaDocumentsLoadedEvent(errorMessage = errorMessage)
     }
 
     override fun processUserIntent(event: UserIntent) {
@@ -133,9 +169,17 @@
     /** Метрика загрузки документов */
     private fun sendAppMetricaDocumentsLoadedEvent(errorMessage: String? = null) {
         // Sent in a separate coroutine, so the metric does not hold up collection of later
-        // results.
+        // results and is not cancelled when a new load replaces the one it describes.
         viewModelScope.launch {
             documentsAppMetricaSender.sendDocumentsLoadedEvent(errorMessage)
         }
     }
+
+    private companion object {
+        /** Used when a load fails without a message that can be shown. */
+        const val LOAD_FAILED_TEXT = "Произошла ошибка. Попробуй позже"
+
+        /** Used when a load gives neither a document list nor an error. */
+        const val UNKNOWN_ERROR_TEXT = "Неизвестная техническая ошибка"
+    }
 }
